The voucher sheet works out its expiry display once, when it opens. If it opens with just over a day left and stays on screen, it goes on saying one day even after less than a day remains. Leaving the app and coming back does not correct the day count either. When the countdown runs out, the boxes keep whatever the last tick wrote.

Please make the expiry row follow the real time left while the sheet is open and whenever it returns to the foreground: day counts drop, the last day becomes the live countdown, and an expired voucher reads zero.

The expiry row has two forms, a day count in `mcTimer` and a ticking clock in `llTimer`, and `initCouponView` chooses between them while it builds the rest of the coupon card. Nothing repeats that choice later. `onResume` calls only `startCountDownTimer`, which deals with the clock and not with the day text, and `SeckillDownTimer.onFinish` is empty. The row is therefore right when the sheet opens and can become wrong the longer the sheet stays up.

Take a voucher with 25 hours left, which is 90,000,000 ms. The day count is truncated, so `exp` is 1. Two hours later only 23 hours remain, but the text written from `exp` still says one day. If the user leaves and returns at that point, `onResume` starts the clock without choosing the row's form again, so the day text probably stays in place of the clock. A voucher with 2.9 days left has the same problem in a milder form: it shows 2, and still shows 2 once fewer than two days remain.

The piece I need already exists as the last part of `initCouponView`, from the timer comment onwards. Making that part its own method, `bindExpiryRow`, lets me run it again without touching the price, the rule text or the divider. `onResume` then calls it instead of `startCountDownTimer`. In the countdown form this should still start the clock as today, because that branch already does so when the sheet opens, and in the day form the text is now recomputed as well.

Returning to the foreground is only half of it, because the sheet can also stay visible across a day boundary. I could let the one-second timer run in day mode and compare the count on each tick, but that means waking every second, possibly for hours, to notice a single change. A `CountDownTimer` that waits exactly until the count drops and then calls `bindExpiryRow` is cheaper. It also fits the field that is already there, provided `countDownTimer` is widened to `CountDownTimer?`, so `onStop`, which cancels the timer before calling super, stops the new wait too.

The length of the wait needs care. With truncation, exactly 24 hours left still counts as one day, so the count drops only one millisecond later. For the 25-hour voucher the wait is 90,000,000 minus 86,400,000 plus 1, or 3,600,001 ms. When it ends, 86,399,999 ms remain, the day count is 0, and the row becomes a clock that should start at 23:59:59. For the 2.9-day voucher the wait is 77,760,001 ms, after which the row says 1 and a new wait begins.

I subtract the days actually shown rather than taking a remainder of the time left. If the boundary passes between computing `exp` and computing the wait, a remainder would jump to almost a full day and leave the old count up for that long. Subtracting `shownDays` gives zero or a negative number in that case, which I raise to 1 ms so the row is bound again almost at once. The minimum also matters because `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive. The nested call would then store a newer timer that the outer assignment overwrites.

For the end of the countdown, `onFinish` in `SeckillDownTimer` can call `bindExpiryRow` too. The time left is then zero or less, and the start path probably writes zeros for that, as it has to for a voucher that is already expired on opening. `CountDownTimer` follows the elapsed clock while the expiry is compared with the wall clock, so the two can disagree slightly. If a millisecond is still left, binding again just starts a very short countdown, so it settles by itself.

Callers open the sheet through `showDialog` and react to an `Action`, and neither changes, so Continue and Cancel report what they do now. A test should open the sheet with slightly more than 24 hours left, cross the boundary and expect the clock instead of the day text, both with the sheet visible and after a stop and resume. It should also pin the drop from 2 to 1, zeros after the countdown ends, and no further rebinding once the sheet has stopped.

@@ -159,6 +159,14 @@
         val tvExclusiveDiscountInfo: AppCompatTextView =
             viewBinding.root.findViewById(R.id.tv_coupon_discount_info)
         tvExclusiveDiscountInfo.text = data.discountCoupon.couponConditions
+        bindExpiryRow()
+    }
+
+    /**
+     * Chooses between the day count and the countdown from the time left right now. Called when the
+     * dialog is built, on every resume, and by the timers when the current display runs out.
+     */
+    private fun bindExpiryRow() {
         // 优惠券倒计时
         val llTimer: LinearLayoutCompat =
             viewBinding.root.findViewById(R.id.ll_coupon_time)
@@ -187,6 +195,7 @@
             // Here at least one full day remains, so exp is at least 1; integer division
             // truncates, e.g. 2.9 days left shows as 2.
             val exp = getRemainingDays(data.discountCoupon.expireTime).toInt()
+            data.discountCoupon.expireTime?.let { startDayChangeTimer(it, exp) }
             mcTimer.text = if (expiryTemplate != null) {
                 val days = resources.getQuantityString(
                     R.plurals.order_create_voucher_detainment_remaining_days,
@@ -357,7 +366,7 @@
     /**
      * Holds the running timer so cancelCountDownTimer can stop it; null when none is running.
      */
-    private var countDownTimer: SeckillDownTimer? = null
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Inner so that ticks can reach the fragment's time views; each tick, one per TIME_INTERVAL,
@@ -369,9 +378,33 @@
             updateTimeInfo(getExpireTime(millisUntilFinished))
         }
         /**
-         * Nothing happens on finish, so the display keeps whatever the last tick wrote.
+         * Binds the row again, so the display ends on the expired state rather than on whatever
+         * the last tick wrote.
          */
         override fun onFinish() {
+            bindExpiryRow()
+        }
+    }
+
+    /**
+     * Waits until fewer than shownDays whole days remain, then binds the row again, which shows
+     * the next lower count or switches to the countdown.
+     */
+    private fun startDayChangeTimer(expireTime: Long, shownDays: Int) {
+        // The extra millisecond is needed because exactly shownDays days left still counts as
+        // shownDays. The minimum of 1 keeps start() from calling onFinish synchronously.
+        val untilNextDay = (expireTime - System.currentTimeMillis() - shownDays * 24L * HOUR + 1)
+            .coerceAtLeast(1L)
+        cancelCountDownTimer()
+        countDownTimer = object : CountDownTimer(untilNextDay, untilNextDay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                bindExpiryRow()
+            }
+        }.apply {
+            start()
         }
     }
 
@@ -432,12 +465,13 @@
     }
 
     /**
-     * The timer is stopped in onStop, so it is rebuilt here whenever the dialog returns to the
-     * foreground.
+     * The timer is stopped in onStop, so the expiry row is bound again here whenever the dialog
+     * returns to the foreground. That restarts the timer and corrects a day count that has become
+     * outdated in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        startCountDownTimer(data.discountCoupon.expireTime)
+        bindExpiryRow()
     }
 
     /**
